The four bars of the stick indicator do not start from the middle. Each begins a little past the center on the opposite side, so a small left deflection is painted to the right of the middle, and every filled bar stops short of where its percentage belongs on its track. During calibration that makes slight movements misleading. Each bar should start exactly at the center, stay on its own side, and cover the same share of the visible track as the percentage says. The inset at the outer ends, the bar thickness and the colors should stay as they are.

The four bar methods share one idea. Each takes the side of the bar area as `radius`, half of that side as `length`, and a percentage. One end of the rectangle is fixed near the middle, and the other moves outward as `progress` grows. The same methods draw the empty tracks, with `progress` at 100, and then the fills on top, so whatever is wrong with their geometry affects both layers.

The trouble is where the fixed end sits. For the left and top bars it is `margin + length`, and for the right and bottom bars it is `radius - margin - length`. Since `length` is already the full half of the area, adding `margin` pushes the left bar's inner end past the middle by `margin` pixels, and subtracting it pulls the right bar's inner end the same distance the other way. The inset meant for the outer end is obtained by sliding the whole bar inward rather than by shortening it.

Numbers make this plain. Take a 300 px view with 50 px label bands: the area is 200 wide, its middle is at 100, `length` is 100 and `margin` is 10. A left value of 5 gives a left edge of 10 + 95 = 105 and a right edge of 110. The entire fill lies to the right of the middle. A right value of 5 spans 90 to 95, wholly to the left. For a stick display that is the wrong direction, not merely a slightly wrong length.

Larger values are on the proper side but still read low. At 40 the left fill runs from 70 to 110, so it extends 30 px beyond the middle, while the track reaches 90 px on that side. That looks like a third of the track rather than 40 percent. In this size of view a value has to reach 10 before the fill even arrives at the middle. The offset is a fixed number of pixels, so it matters most in small views and fades in large ones.

The dot is drawn last and lies over the center, so it probably hides part of the overlap on some screens. I don't want to lean on that. What the dot covers depends on its size relative to the raw-pixel margin, and it does nothing about the second symptom, where the outer end of every fill stops short.

The smallest remedy would be to subtract `margin` from the length and leave the four methods alone. For an even side that gives the right numbers. But the methods would still derive the middle indirectly from `radius`, `margin` and `length`, and they would be correct only as long as the caller passes exactly the right combination. That hidden agreement is what goes wrong here. With an odd side of 201 and a length of 90, the left bar would end at 100 and the right bar would start at 101, so the two would not even share a point.

So I pass the center itself. `drawProgressBar` works out the middle once, and each method anchors its inner end there and moves only the outer end by the filled amount. The left and top methods subtract that amount from the center and the right and bottom ones add it. With that form a non-negative percentage cannot land on the wrong side, whatever the length is.

The bar length becomes the center less `margin`, so the outer inset now comes from a shorter bar. In the example the left track runs from 10 to 100 and the right one from 100 to 190. The outer ends are where they are today and only the inner ends move. With an odd side the right and bottom outer ends come one pixel further in, because both halves now have equal length measured from the same truncated middle. I accept that, since opposite bars then use an identical scale.

Running the same inputs through the new arithmetic, a left value of 5 fills 4.5 px and spans 95.5 to 100, while a right value of 5 spans 100 to 104.5. At 40 the left fill is 36 px, from 64 to 100, which is exactly 40 percent of the 90 px track. Up and down follow the same figures on the vertical axis.

I compute the filled part as a float, dividing by `100f`. The present code truncates the unfilled part, which in effect rounds a fill up to a whole pixel. If I switched to truncating the filled part instead, a value of 1 on a 90 px track would disappear completely. `RectF` holds floats anyway, so keeping the fraction is simpler than choosing a rounding direction, and 0 and 100 still come out exact.

The position across the bar needs care too. All four methods compute `(radius - processWidth) / 2` for themselves. Once they receive the center, it is tempting to write that as the center minus half the thickness, but for an odd thickness integer or float halving would shift the bar slightly. I therefore evaluate the existing expression once in `drawProgressBar` and hand it down, so thickness and cross position remain what they are now. The corner radii are also left alone.

One new edge case appears. In a very small view half of the area can be less than `margin`, and the shortened length would then be negative and flip the bars around the middle. I hold the length at zero in that case, so the bars collapse onto the center instead. Values outside 0 to 100 are a separate matter: today they carry a bar beyond its track or past its inner end, and they will still do so. I leave that as it is.

Nothing outside has to change for this. The remote calibration fragment keeps a left and a right indicator of this type, and the methods whose parameters change are private. The order of drawing stays too, with tracks before fills, so the fills still land on top. A few comments do need rewriting, since they describe the inner end as `margin + length` or give worked figures that no longer hold, and the one on `margin` should say that the inset is taken out of the bar's length.

A test should pin the rectangles handed to the canvas for a known view size. With the 200 px area, I would check that left 5 and right 5 lie entirely on their own sides of 100, that all four fills at 40 measure 36 px, that 100 matches the track exactly, and that 0 gives an empty rectangle at the center. An odd side is worth one case, to confirm that opposite bars share their inner end and have equal lengths. A look at a low-density screen would also be useful, because the dot covers least there.

@@ -30,7 +30,7 @@
 
     /**
      * Inset in raw pixels, not converted from dp, between the outer end of each bar and the edge
-     * of the bar area.
+     * of the bar area. It is taken off the length of the bar, so the inner end stays at the middle.
      */
     private int margin = 10;
 
@@ -141,7 +141,7 @@
     private Paint centerCirclePaint;
 
     /**
-     * onDraw calls this last, so the dot sits over the inner ends of all four bars.
+     * onDraw calls this last, so the dot sits over the point where all four bars meet.
      */
     private void drawCenterCircle(Canvas canvas) {
 
@@ -158,15 +158,17 @@
 
 
     /**
-     * radius is the side of the bar area and length is half of it. The filled part keeps its inner
-     * end at margin + length and grows leftward: with length 100, margin 10 and progress 40, left
-     * = 10 + 60 * 100 / 100 = 70 and right = 110. At progress 0 both edges meet and nothing shows.
-     */
-    private void drawLeftProgress(Canvas canvas, int radius, int length, int progress, Paint progresspaint) {
-        RectF rectF = new RectF(margin + (100 - progress) * length
-                / 100, (radius - processWidth) / 2,
-                margin + length, (radius - processWidth) / 2
-                + processWidth);
+     * center is the middle of the bar area on both axes, edge is where the bar starts across its
+     * thickness, and length is the size of the full track. The filled part keeps its inner end at
+     * center and grows leftward: with center 100, length 90 and progress 40, left
+     * = 100 - 90 * 40 / 100 = 64 and right = 100. At progress 0 both edges meet and nothing shows.
+     */
+    private void drawLeftProgress(Canvas canvas, int center, int edge, int length, int progress,
+                                  Paint progresspaint) {
+        // Kept as a float so that a small percentage of a short track does not round to nothing.
+        float filled = length * progress / 100f;
+        RectF rectF = new RectF(center - filled, edge,
+                center, edge + processWidth);
         canvas.drawRoundRect(rectF, processWidth / 2, processWidth / 2, progresspaint);
     }
 
@@ -184,44 +186,48 @@
 
     /**
      * Side of the bar area is the width less one label band per side: a 300 px view with 50 px
-     * bands gives 200, so each bar is 100 px long. Tracks are drawn at 100 first so the fills land
-     * on top of them.
+     * bands gives 200, so the bars meet at 100 and, with a margin of 10, each track is 90 px long.
+     * Tracks are drawn at 100 first so the fills land on top of them.
      */
     private void drawProgressBar(Canvas canvas) {
 
         int progressCircleRaduis = getWidth() - textHeight * 2;
 
-        int progressCircleTempRaduis = progressCircleRaduis / 2;
+        int progressCenter = progressCircleRaduis / 2;
+
+        int progressEdge = (progressCircleRaduis - processWidth) / 2;
+
+        // In a view too small for the margin the bars collapse onto the center instead of flipping.
+        int progressLength = Math.max(0, progressCenter - margin);
         // 先画背景，再画进度
-        drawLeftProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, 100, processBackgorundPaint);
-
-        drawRightProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, 100, processBackgorundPaint);
-
-        drawTopProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, 100, processBackgorundPaint);
-
-        drawBottomProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, 100, processBackgorundPaint);
-
-        drawLeftProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, processLeft, processPaint);
-
-        drawRightProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, processRight, processPaint);
-
-        drawTopProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, processTop, processPaint);
-
-        drawBottomProgress(canvas, progressCircleRaduis, progressCircleTempRaduis, processBottom, processPaint);
-
-    }
-
-
-    /**
-     * Mirror of the left bar: the inner end stays at radius - margin - length, and the outer end
-     * moves toward radius - margin as progress rises.
-     */
-    private void drawRightProgress(Canvas canvas, int radius, int length, int progress, Paint progresspaint) {
-        // The unfilled part is taken from the outer end.
-        int unfilled = length * (100 - progress) / 100;
-        RectF rectF = new RectF(radius - margin - length, (radius - processWidth) / 2,
-                radius - margin - unfilled, (radius - processWidth) / 2
-                + processWidth);
+        drawLeftProgress(canvas, progressCenter, progressEdge, progressLength, 100, processBackgorundPaint);
+
+        drawRightProgress(canvas, progressCenter, progressEdge, progressLength, 100, processBackgorundPaint);
+
+        drawTopProgress(canvas, progressCenter, progressEdge, progressLength, 100, processBackgorundPaint);
+
+        drawBottomProgress(canvas, progressCenter, progressEdge, progressLength, 100, processBackgorundPaint);
+
+        drawLeftProgress(canvas, progressCenter, progressEdge, progressLength, processLeft, processPaint);
+
+        drawRightProgress(canvas, progressCenter, progressEdge, progressLength, processRight, processPaint);
+
+        drawTopProgress(canvas, progressCenter, progressEdge, progressLength, processTop, processPaint);
+
+        drawBottomProgress(canvas, progressCenter, progressEdge, progressLength, processBottom, processPaint);
+
+    }
+
+
+    /**
+     * Mirror of the left bar: the inner end stays at center, and the outer end moves toward
+     * center + length as progress rises.
+     */
+    private void drawRightProgress(Canvas canvas, int center, int edge, int length, int progress,
+                                   Paint progresspaint) {
+        float filled = length * progress / 100f;
+        RectF rectF = new RectF(center, edge,
+                center + filled, edge + processWidth);
         canvas.drawRoundRect(rectF, processWidth / 2, processWidth / 2, progresspaint);
     }
 
@@ -250,28 +256,26 @@
     }
 
     /**
-     * The bottom, inner end stays at margin + length; the top edge rises toward margin as progress
-     * grows.
-     */
-    private void drawTopProgress(Canvas canvas, int radius, int length, int progress, Paint progresspaint) {
-        int unfilled = length * (100 - progress) / 100;
-        RectF rectF = new RectF((radius - processWidth) / 2,
-                margin + unfilled,
-                (radius - processWidth) / 2
-                        + processWidth, margin + length
-        );
+     * The bottom, inner end stays at center; the top edge rises toward center - length as progress
+     * grows. Here edge is the left side of the bar.
+     */
+    private void drawTopProgress(Canvas canvas, int center, int edge, int length, int progress,
+                                 Paint progresspaint) {
+        float filled = length * progress / 100f;
+        RectF rectF = new RectF(edge, center - filled,
+                edge + processWidth, center);
         canvas.drawRoundRect(rectF, processWidth / 2, processWidth / 2, progresspaint);
     }
 
     /**
-     * The top, inner end stays at radius - margin - length; the bottom edge moves down toward
-     * radius - margin.
-     */
-    private void drawBottomProgress(Canvas canvas, int radius, int length, int progress, Paint progresspaint) {
-        int unfilled = length * (100 - progress) / 100;
-        RectF rectF = new RectF((radius - processWidth) / 2, radius - margin - length,
-                (radius - processWidth) / 2
-                        + processWidth, radius - margin - unfilled);
+     * The top, inner end stays at center; the bottom edge moves down toward center + length. Here
+     * edge is the left side of the bar.
+     */
+    private void drawBottomProgress(Canvas canvas, int center, int edge, int length, int progress,
+                                    Paint progresspaint) {
+        float filled = length * progress / 100f;
+        RectF rectF = new RectF(edge, center,
+                edge + processWidth, center + filled);
         canvas.drawRoundRect(rectF, processWidth / 2, processWidth / 2, progresspaint);
     }
 
